Elemental piercing gives the same result at every enchantment level. A struck living target is marked for 100 ticks whether the weapon carries level one or level five, so higher levels gain nothing from this timer. Make the mark last longer with level: 100 ticks at level one, as today, and 20 more for each further level, with no more growth past level ten (280 ticks). Because durations will then differ between weapons, a hit from a lower-level weapon must not cut short a mark that still has longer to run. Non-living targets stay ignored.

The hit handler receives the enchantment level and does nothing with it. For any living target it writes a literal 100 under NullifyElementalResistance, and its own comment says that neither level nor base damage changes the value. As far as this timer goes, a level five weapon is therefore worth exactly what a level one weapon is worth. The level is already there as a parameter, so the need can be met where the mark is written.

Level one has to keep its present 100 ticks, so that figure becomes the base and only levels above one add to it. I settle on 20 ticks per extra level, one second at the normal tick rate, which makes each level noticeable without letting the second one double the effect. Growth stops at level ten, for a longest mark of 280 ticks. Some limit is needed because an item's level may come from commands or other tools, and an unbounded formula would turn an extreme level into a near permanent mark, or into a negative number once the multiplication overflows.

I clamp the level before doing the arithmetic instead of clamping the resulting duration. With the level held between one and ten, the product is at most 180 and cannot overflow, whatever integer arrives. A zero or negative level is treated as level one and still gives 100, which is what such a call writes today. Mth.clamp from the game's own library says this in one expression, at the price of one import.

Scaling alone would bring in a new awkwardness. Today every hit writes the same number, and the countdown only lowers it, so overwriting never shortens a mark made by a hit. Once durations differ, a plain overwrite would let a weak weapon spoil a strong one. Take a target with 250 ticks left from a level ten hit that is then struck at level one: writing 100 would throw away 150 ticks. So the handler reads what is left and stores the larger of that and the fresh duration.

Adding the fresh duration to what is left is the other obvious choice, and I reject it. The present comment is explicit that a hit resets the timer and does not stack, and stacking would let a fast weapon build up an arbitrarily long mark. Taking the larger value keeps that rule: repeated hits at one level hold the timer at that level's duration and never go beyond it. Base damage also stays out of it, since the need is about levels.

Some values make the difference concrete. An unmarked target hit at level three gets 100 now and will get 140, that is 100 plus two times 20. At level one it gets 100 both before and after, because the integer read for a missing key is 0 and the larger of 0 and 100 is 100. A level one mark that has run down to 40 goes back to 100 on another level one hit, again the same as today. At level 50 the value is 280.

The countdown needs no new behaviour. It subtracts one per tick and removes the key at 1 or less, which works for any starting value: 140 is removed on the hundred and fortieth tick after the hit, just as 100 is removed on the hundredth. Its comment speaks only of a fresh 100, so I reword it for a general starting value. The handler now reads the key as well as writing it, so I give the key one named constant and use it in both methods. The string itself is unchanged, and the tag is still an integer, so marks already saved on entities keep counting down.

Whatever consumes the mark elsewhere probably only asks whether the key is present, in which case a longer countdown simply means a longer effect. That still has to be checked: code that compared the number with 100, for instance to spot a fresh hit, would see larger values. The program registers this enchantment through its class, and neither the constructor nor any public signature changes, so registration is unaffected.

A test should pin the durations at levels zero, one, two, ten and eleven, expecting 100, 100, 120, 280 and 280. It should also cover the two overlap cases: a level one hit on a mark with 250 left leaves 250, and a level three hit on a mark with 60 left gives 140. Finally, a mark of 140 should still be present after 139 ticks and gone after one more, and a non-living target should receive no key at all.

@@ -1,6 +1,8 @@
 /*
  * Marks struck living targets with a countdown kept in their persistent data. On each hit,
- * doAdditionalAttack writes 100 under NullifyElementalResistance. onTick is subscribed to every
+ * doAdditionalAttack writes a duration under NullifyElementalResistance: 100 ticks at level one,
+ * and 20 more for each further level up to level ten. A hit never shortens a mark that still has
+ * longer to run. onTick is subscribed to every
  * entity's post-tick and counts that value down, removing the key when it runs out. The singleton
  * is registered under the elemental_pierce id, and create() defines the enchantment for sharp
  * main-hand weapons.
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,18 @@
 public final class ElementalPiercingEnchantment {
 
     private static final ElementalPiercingEnchantment INSTANCE = new ElementalPiercingEnchantment();
+
+    /** Persistent data key that holds the remaining ticks of the mark. */
+    private static final String NULLIFY_KEY = "NullifyElementalResistance";
+
+    /** Duration of the mark at level one, in ticks. */
+    private static final int BASE_DURATION_TICKS = 100;
+
+    /** Ticks added to the mark for each level above the first. */
+    private static final int TICKS_PER_EXTRA_LEVEL = 20;
+
+    /** Levels above this one no longer lengthen the mark. */
+    private static final int MAX_SCALED_LEVEL = 10;
 
     private ElementalPiercingEnchantment() {}
 
@@ -47,14 +62,27 @@
                 EquipmentSlotGroup.MAINHAND);
     }
 
+    /**
+     * Ticks that a fresh hit at the given level is worth, from 100 at level one (or below) to 280
+     * at level ten (or above). The level is clamped first, so extreme levels cannot overflow.
+     */
+    private static int durationForLevel(int level) {
+        int extraLevels = Mth.clamp(level, 1, MAX_SCALED_LEVEL) - 1;
+        return BASE_DURATION_TICKS + extraLevels * TICKS_PER_EXTRA_LEVEL;
+    }
+
     private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float damage) {
-        // Each hit resets the timer to 100 rather than adding to it, so repeated hits hold it at
-        // no more than 100 ticks, five seconds at 20 ticks per second. Non-living targets are
-        // ignored, and neither level nor base damage changes the value.
+        // Each hit refreshes the timer to the duration for its level rather than adding to it, so
+        // repeated hits never stack. Non-living targets are ignored, and base damage does not
+        // change the value.
         if (target instanceof LivingEntity living) {
             // NBT-based timer: stores the remaining ticks of elemental bypass on this mob.
             // onTick decrements and expires it.
-            living.getPersistentData().putInt("NullifyElementalResistance", 100);
+            CompoundTag data = living.getPersistentData();
+            // Reads as 0 on an unmarked target. Keeping the larger value stops a lower-level
+            // weapon from cutting short a mark left by a higher-level one.
+            int remaining = data.getInt(NULLIFY_KEY);
+            data.putInt(NULLIFY_KEY, Math.max(remaining, durationForLevel(level)));
         }
     }
 
@@ -68,15 +96,15 @@
         // early.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         CompoundTag data = entity.getPersistentData();
-        if (data.contains("NullifyElementalResistance")) {
-            int ticks = data.getInt("NullifyElementalResistance");
-            // A value of 1 or less removes the key. A fresh 100 drops to 1 after 99 ticks and is
-            // removed on the hundredth tick after the hit. A zero or negative value is cleared on
-            // its first tick.
+        if (data.contains(NULLIFY_KEY)) {
+            int ticks = data.getInt(NULLIFY_KEY);
+            // A value of 1 or less removes the key, so a mark lasts exactly as many ticks as the
+            // hit stored: a fresh 100 is removed on the hundredth tick after the hit, a fresh 280
+            // on the 280th. A zero or negative value is cleared on its first tick.
             if (ticks <= 1) {
-                data.remove("NullifyElementalResistance");
+                data.remove(NULLIFY_KEY);
             } else {
-                data.putInt("NullifyElementalResistance", ticks - 1);
+                data.putInt(NULLIFY_KEY, ticks - 1);
             }
         }
     }
